The pull-to-refresh header is inflated lazily, and what it shows depends on the order of calls. A state set before inflation never reaches the views, and a tab-app listener assigned after inflation never receives the header. The compact header shows no loading animation, and one started in the large header keeps running if the setting turns compact. Make the header show its stored state as soon as it is inflated, reach a late first listener on the next initHeaderView call, animate while loading in both sizes, and pick up a changed size setting on that call too.

The header has two lives: before initHeaderView has inflated it, when only plain fields exist, and afterwards, when there are views to draw into. The present code treats the first as a time when drawing can be skipped, and nothing makes up for it later. That is the root of most of what I want to fix.

In setState the new value goes into the state field, and everything else sits behind a check that statusText is not null. The comment there says so openly: nothing happens to the views before initHeaderView, but the state is still stored. Storing it is only useful if somebody reads it once the views appear, and initHeaderView does not. It finds its views, passes the root to the listener and ends.

Take a large header with loadingText set to "Refreshing", and setState(State.LOADING) arriving before initHeaderView. Today state becomes LOADING, statusText is null and the method is done. Then initHeaderView inflates, and the header shows whatever the layout carries, with no "Refreshing" and no animation started here, until another setState call. With the new code the same sequence ends in drawState, which makes the text visible, writes "Refreshing" (with "[LOADING]" in front in debug mode) and starts the repeating animation.

The listener has the mirror problem. The handover happens only at the tail of the inflating call, and a later call leaves at the initialized check. A listener assigned one moment too late therefore never gets the root, however often initHeaderView runs. The field comment presents this as a rule for callers, but it is really a consequence of the early return, and I would rather remove the trap than document it.

The third weakness is in the animation. The play and cancel calls live only in the branch for the large header. In the compact branch the status text is set to GONE and the animation view is resized, and that is all. So the compact header in LOADING has no text and gets no animation from this method either: the one element still on screen is never told to move.

The same nesting hurts in the other direction. Suppose the header is large and LOADING, so the animation runs with an infinite repeat count. The setting then turns compact and setState(State.COMPLETE) arrives. Today the compact branch hides the text and shrinks the animation, but cancelAnimation is never reached, so it goes on looping. In the new code drawAnimation runs whatever the size is, sees that the state is not LOADING and cancels.

I want one private method that brings the views in line with the stored state, and to let both entry points use it. setState stores and then calls drawState; initHeaderView inflates and then calls drawState. Calling setState(state) from the end of initHeaderView would also work, but it reads as if the state were changing. A separate name says what is meant, and it gives me a place to split size, animation and text, which are tangled together at the moment.

For the listener I considered adding a setter that hands over the root on assignment. But tabAppListener is a public field, so other code probably assigns it directly, and a setter would do nothing for those places. Letting a repeated initHeaderView call finish the job works with the field as it is. The existing initialized guard suggests the method is already expected to be called more than once, though I should still check that a call does follow the assignment where it matters.

The handover has to stay a single event. If a second listener replaces one that already has the root, passing the same view again could fail, because that view probably has a parent by then. So I keep a rootHandedOver flag and give the root only to the first listener found, which leaves a replaced listener where it is today. The flag is set before lazySetRefreshHeader is called, so a listener that calls initHeaderView from inside that callback does not get the root twice.

The repeated call is also a natural moment to notice that the large-header setting has changed. Today a header already on screen keeps its old size until the next setState. I remember which setting was last drawn in drawnLarge and redraw only when it differs. An ordinary repeated call then costs one comparison and touches no view, which matters if it is made often.

In initHeaderView I draw before handing over, so the listener receives a header that already has its final text visibility and animation size. The one thing to watch is that playAnimation can now run on a view that is not yet attached to a window. I expect the animation library to cope, but that should be confirmed on a device by setting LOADING before the first initHeaderView call.

Some details are kept on purpose. The animation view still gets fresh LinearLayout params on every draw, the isAnimating check still prevents a restart from progress 0 in the middle of a loop, and the text is still written while it is hidden. A text that was never assigned is null, as the comment on the lookup says, so drawing at inflation can replace the layout's own text with an empty one. That is what setState already does today with an unassigned text, only earlier.

The compact header is where somebody could notice a side effect. If other code plays the animation itself while the header is compact, a state other than LOADING will now cancel it, just as it does in the large header. I think that is the right meaning of those states, but it is worth a search for other users of animationView. In LOADING such an animation is left alone, because the isAnimating check comes first.

A test should pin down the orderings. LOADING set before initHeaderView must give the loading text and a playing animation after it; a listener assigned after inflation must get rootView on the next call, exactly once over several calls; a second listener must get nothing. Compact LOADING must play with the text GONE, and large LOADING followed by compact COMPLETE must end with the animation stopped. Finally, flipping the setting and calling initHeaderView alone must change the text visibility and the animation size, while the stored state stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a pull-to-refresh header: its views, the four status texts, the drag flags
- * and the current State. initHeaderView inflates the header lazily, at most once, and hands its
- * root to the tab-app listener if one is set. setState updates the status text and Lottie
- * animation for the chosen state. The distance and offset getters switch on the large-header
+ * and the current State. initHeaderView inflates the header lazily, at most once, draws the State
+ * stored by then and hands the root to the tab-app listener. Called again, it serves a listener
+ * that was set late and redraws the header if the large-header setting has changed. setState
+ * stores the State and draws its status text and Lottie animation, in both header sizes, once the
+ * views exist. The distance and offset getters switch on the large-header
  * setting. Static helpers send the mini-app guide broadcast and set a view's top margin.
  */
 package com.alibaba.android.rimet.biz.home.v2.widget.im;
@@ -67,8 +69,9 @@
 
 
     /**
-     * Must be set before initHeaderView runs for the inflated root to be handed over, because that
-     * method works only once.
+     * Gets the inflated root once, from the first initHeaderView call that finds a listener here.
+     * A listener set after the inflation is served by the next initHeaderView call. One that
+     * replaces a listener which already has the root does not get it again.
      */
     public IDraggableTabAppListener tabAppListener;
     /**
@@ -84,12 +87,23 @@
     private boolean initialized = false;
 
     /**
+     * True once rootView has been given to a listener, which happens a single time.
+     */
+    private boolean rootHandedOver = false;
+
+    /**
+     * The large-header setting the views were last drawn for. Only meaningful after inflation.
+     */
+    private boolean drawnLarge = false;
+
+    /**
      * 初始化下拉刷新头
+     * Safe to call repeatedly: the first call inflates, later ones only catch up with a late
+     * listener or a changed large-header setting.
      */
     public final void initHeaderView() {
-        // Returns without inflating if the launch switch is off, there is no activity, or
-        // inflation already happened. The header fields then stay null and setState does nothing
-        // to the views.
+        // Does nothing if the launch switch is off or there is no activity. As long as no call
+        // gets past these checks the header fields stay null, and setState only stores the state.
         if (!LaunchSwitches.isHomeHeaderImOptEnabled()) {
             return;
         }
@@ -97,6 +111,7 @@
             return;
         }
         if (initialized) {
+            refreshHeaderView();
             return;
         }
         LaunchLog.logTagged("im", "RefreshHeaderContent", new Object[]{"lazy init header"});
@@ -109,9 +124,33 @@
         // activity has no such view.
         tipView = hostActivity.findViewById(2131366167);
 
-        if (tabAppListener != null) {
-            tabAppListener.lazySetRefreshHeader(rootView);
-        }
+        // Drawn before the handover, so the listener gets a header that already shows the stored
+        // state in the right size.
+        drawState();
+        handOverRoot();
+    }
+
+    /**
+     * Catches up with what may have changed since the header was inflated. Leaves the views alone
+     * if the large-header setting is still the one they were drawn for.
+     */
+    private void refreshHeaderView() {
+        if (drawnLarge != IMInterfaceImpl.getInstance().isLargeRefreshHeader()) {
+            drawState();
+        }
+        handOverRoot();
+    }
+
+    /**
+     * Gives the root to the listener unless one already has it.
+     */
+    private void handOverRoot() {
+        if (rootView == null || tabAppListener == null || rootHandedOver) {
+            return;
+        }
+        // Set first, so a listener that calls initHeaderView from the callback is not served twice.
+        rootHandedOver = true;
+        tabAppListener.lazySetRefreshHeader(rootView);
     }
 
     // 文案
@@ -133,39 +172,60 @@
 
     public final void setState(State state) {
         this.state = state;
-        // Does nothing to the views before initHeaderView has run, but the state is still stored.
-        if (statusText != null) {
-            if (!IMInterfaceImpl.getInstance().isLargeRefreshHeader()) {
-                // A compact header hides the status text and uses the smaller animation size. Its
-                // text is still set below, so it is current if the mode changes.
-                statusText.setVisibility(View.GONE);
-                animationView.setLayoutParams(new LinearLayout.LayoutParams(Dimens.compactAnimationSize, Dimens.compactAnimationSize));
-            } else {
-                statusText.setVisibility(View.VISIBLE);
-                animationView.setLayoutParams(new LinearLayout.LayoutParams(Dimens.animationSize, Dimens.animationSize));
-                // In LOADING the animation is set to repeat forever from progress 0. Every other
-                // state goes through the other animation call.
-                if (state == State.LOADING) {
-                    if (!animationView.isAnimating()) {
-                        animationView.setRepeatCount(ValueAnimator.INFINITE);
-                        animationView.setProgress(0);
-                        animationView.playAnimation();
-                    }
-                } else {
-                    animationView.cancelAnimation();
-                }
-
-            }
-            String text = getTextFor(state);
-            // In debug mode the state name comes first, for example "[LOADING]" followed by
-            // loadingText.
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-                text = "[" + state + "]" + text;
-                statusText.setText(text);
-            } else {
-                statusText.setText(text);
-            }
-        }
+        drawState();
+    }
+
+    /**
+     * Brings the views in line with the stored state and the large-header setting. Does nothing
+     * before the header is inflated; initHeaderView calls this once the views exist.
+     */
+    private void drawState() {
+        if (statusText == null) {
+            return;
+        }
+        drawnLarge = IMInterfaceImpl.getInstance().isLargeRefreshHeader();
+        drawSize(drawnLarge);
+        drawAnimation();
+        drawText();
+    }
+
+    /**
+     * A compact header hides the status text and uses the smaller animation size.
+     */
+    private void drawSize(boolean large) {
+        int size = large ? Dimens.animationSize : Dimens.compactAnimationSize;
+        statusText.setVisibility(large ? View.VISIBLE : View.GONE);
+        animationView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * In LOADING the animation repeats forever from progress 0, and one that is already running
+     * is left alone. Every other state stops it. This holds for both header sizes, so a loop
+     * started in a large header also ends if the header has become compact.
+     */
+    private void drawAnimation() {
+        if (state == State.LOADING) {
+            if (!animationView.isAnimating()) {
+                animationView.setRepeatCount(ValueAnimator.INFINITE);
+                animationView.setProgress(0);
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Sets the text even while a compact header hides it, so it is current if the mode changes.
+     */
+    private void drawText() {
+        String text = getTextFor(state);
+        // In debug mode the state name comes first, for example "[LOADING]" followed by
+        // loadingText.
+        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+            text = "[" + state + "]" + text;
+        }
+        statusText.setText(text);
     }
 
     /**
